The street prefix search treats Ё as if it had no small letter. Typing a prefix such as "Ёлочная" leaves the capital Ё (code 1025) untouched, because only the capitals А to Я are lowered. The decoded street names are matched with a case-sensitive startsWith, so the search comes back empty for any street whose name starts with ё. The same happens with the other Cyrillic capitals ahead of А, such as Ї, Є and Ў. Every Cyrillic capital should be lowered before the search, so that these prefixes find their streets the way the А–Я ones already do.

Before looking at the command, commandAction trims the text and walks its characters. It adds 32 to any code from 1040 up to but not including 1072, which turns А..Я into а..я. Nothing else is touched. The lowered prefix then goes to host.map.indexOfStreet. The range is widened while the name decoded by PoiTypes.decodeCyrillic startsWith the prefix. That comparison is exact, so any capital left in the prefix can never match a lowercase name.

The gap is the block of Cyrillic capitals below 1040. Code 1025 is Ё, and its small letter ё is 1105, not 1025 + 32. The other capitals from 1024 to 1039 (Ѐ, Ђ, Є, Ї, Ў, Џ and so on) lie the same way: each small letter is 80 codes higher, from 1104 to 1119. The street list is matched in lower case, so the decoded names probably hold ё rather than Ё. A prefix typed with a capital Ё therefore stays at 1025 and misses every entry. Take "Ёлочная". Today the prefix keeps 1025 as its first character. Whatever index indexOfStreet returns, the entry there decodes to something that does not start with it, so lastIndex stays at firstIndex and SearchResults gets an empty range. With the fix the prefix becomes "ёлочная" (1105 first), and the loop collects the matching streets as it already does for other letters. "Лесная" gives "лесная" under both the present code and the new code, because Л (1051) is already in the handled range.

I could add one more condition to the inline loop. But the lowering is a self-contained rule, and it now has two ranges with two different offsets. I would rather give it a small private static helper, lowerCyrillic, that takes a string and returns the lowered one. commandAction then reads as trim, lower, search. The explanatory comment about the offsets moves with the rule, so it describes both ranges and no longer stands next to a loop that is gone. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the host field and commandAction keep their signatures, and a test that drives the box through commandAction goes through the same path as before.

The second range has to be exactly 1024 inclusive to 1040 exclusive, with +80. Checking the ends: 1024 becomes 1104, 1025 (Ё) becomes 1105 (ё), and 1039 becomes 1119. All of these are the matching small letters. Codes from 1072 upward are already small letters and must stay as they are. So must Latin letters, digits and spaces. I keep Latin capitals out of this on purpose: the class comment speaks only of Cyrillic capitals, and whether the street list holds Latin text still has to be checked. I iterate over chars.length rather than the string's length. Both are the same here, but using the array avoids keeping the original string around just for its length.

Ordering matters a little. indexOfStreet probably compares by character code, so a prefix starting with ё (1105) lands after the я names. That is where ё entries would sit in a list sorted that way, so the startsWith loop then finds them in a row. That is consistent with the present behaviour for other letters and needs no change in the search itself.

The lowering still runs before the command is checked, as the header comment says, so the back command does the same harmless work as today. The header comment should now say that all Cyrillic capitals, Ё included, are lowered, since "Cyrillic capitals are lowered" was not true for Ё before.

A test should pin down three cases. First, a prefix with a leading Ё set on the box and searched gives a non-empty range when the street list holds a matching ё name. Second, an А–Я prefix behaves exactly as before. Third, a prefix that already uses ё or Latin letters comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a street name prefix and searches the host map's street list with it. Before either
- * command is handled, the text is trimmed and Cyrillic capitals are lowered. On search,
+ * command is handled, the text is trimmed and all Cyrillic capitals, Ё included, are lowered
+ * (see lowerCyrillic). On search,
  * indexOfStreet gives the first entry, and the range grows while decoded names start with the
  * prefix. That range goes to SearchResults, and any other command returns to the host screen.
  */
@@ -29,19 +30,7 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        String streetPrefix = getString().trim();
-        char[] streetPrefixChars = streetPrefix.toCharArray();
-        // convert upper-case Cyrillic letters to lower case
-        for (int i = 0; i < streetPrefix.length(); ++i) {
-            // Codes 1040 to 1071 are the capitals А to Я, and adding 32 gives the matching small
-            // letter, so 1051 (Л) becomes 1083 (л).
-            if ((streetPrefixChars[i] >= 1040)
-                    && (streetPrefixChars[i]
-                    < 1072)) {
-                streetPrefixChars[i] = (char) (streetPrefixChars[i] + 32);
-            }
-        }
-        streetPrefix = new String(streetPrefixChars);
+        String streetPrefix = lowerCyrillic(getString().trim());
         if (command == MobileMap.searchCommand) {
             int firstIndex = host.map.indexOfStreet(streetPrefix);
             Vector streetNames = host.map.streetNames;
@@ -63,4 +52,25 @@
             Display.getDisplay(host.map).setCurrent(host);
         }
     }
+
+    /*
+     * Converts upper-case Cyrillic letters to lower case. Codes 1040 to 1071 are the capitals А
+     * to Я, and adding 32 gives the matching small letter, so 1051 (Л) becomes 1083 (л). Codes
+     * 1024 to 1039 are Ё and the other capitals ahead of А; their small letters lie 80 codes
+     * further, so 1025 (Ё) becomes 1105 (ё). All other characters stay as they are.
+     */
+    private static String lowerCyrillic(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            if ((c >= 1040)
+                    && (c < 1072)) {
+                chars[i] = (char) (c + 32);
+            } else if ((c >= 1024)
+                    && (c < 1040)) {
+                chars[i] = (char) (c + 80);
+            }
+        }
+        return new String(chars);
+    }
 }
